The drag handle at the top of the vehicle bottom sheet is only a picture: it is 43 dp wide and 5 dp high, and a tap on it does nothing. People who find dragging hard, or who use a screen reader, get nothing from it. Let whoever builds the sheet content optionally supply an action for a tap on the handle, together with a text that accessibility services can announce. The tappable area should be comfortably large, and the bar should stay where it is. Without an action, the sheet must look and behave as it does today.

The handle is currently a single `Box` with a 10 dp top padding, a translucent rounded background and a size of 43 by 5 dp. It has no click modifier and no semantics, so it is purely decorative. A tap on it does nothing by itself, and a screen reader has nothing to announce for it. The constructor takes only the view state and the fragment, so the code that builds this content has no way to change that.

The class should not decide what a tap does. It receives a `ColumnScope` and no sheet state, so it cannot expand or collapse the sheet itself. Routing the tap through `fragment` is possible, but it would need a new member there and would tie the handle to one screen's behaviour. An optional constructor parameter is a better fit, because whoever owns the sheet state can pass in what should happen. `CarSharingStationsMapFragment` builds the content with two positional arguments inside `remember(vehicles)`, so a third parameter that comes last and defaults to null keeps that call compiling.

I want the tap and its description to arrive together. With two separate nullable parameters, a caller could supply the click and forget the text, which would leave an unnamed button for TalkBack. A small nested class, `HandleAction`, with a required `label` and a required `onClick` rules that out. The label comes from the caller because only the caller knows what the tap does, and it can resolve a localised string for it.

Making the existing bar clickable directly would technically work, but a target 5 dp high is far too small to hit. I therefore wrap the bar in an outer `Box` that takes the taps. With an action, this outer box fills the width and is 48 dp high, which is the usual minimum touch target on Android. It carries the button role and the label as its content description. The click modifier sits on the outer box, so the whole strip responds, including the space beside and below the bar.

The bar itself must not move. The outer box uses `Alignment.TopCenter`, and the bar keeps its own 10 dp top padding, so it is drawn centred and 10 dp from the top in both cases. What does change with an action is the start of the content below. The handle now occupies 48 dp instead of 15 dp, so the list or message begins 33 dp lower. A caller that uses a small peek height should take that into account, and this is one more reason to keep the action optional.

Take a construction with only `viewState` and `fragment`. Under the present lines the handle takes up 43 by 15 dp, padding included, and a tap on it runs nothing. Under the new lines `handleAction` is null, so the outer box only gets the `CenterHorizontally` alignment, wraps the bar at the same 43 by 15 dp and has no click. Now take `HandleAction("Show all vehicles") { expand() }`, which cannot be expressed today. A tap 40 dp below the top of the sheet content falls inside the strip and calls `expand()`, and a screen reader can announce "Show all vehicles" as a button.

One thing to watch is that the content is remembered by `vehicles`. If a caller passes a lambda that captures a value which changes between compositions, the old lambda stays in use until the vehicles change. Capturing a remembered sheet state and coroutine scope is safe. Dragging should keep working, since a drag that starts on the strip is probably still picked up by the sheet's own gesture handling, but that needs a check on a device.

A Compose UI test should pin down both modes. Without an action, no node with a click action should exist in the handle area. With an action, the node found by its content description should have the button role, be 48 dp high and call `onClick` exactly once per click. A comparison of the bar's position in both modes would guard the promise that it stays in place.

@@ -7,11 +7,14 @@
 package com.calberio.maas.ui.serveractionviews.carvehicledetail.map
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,14 +24,24 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.calberio.maas.R
 
 internal class BottomSheetVehicleContent(
     private val viewState: VehiclesViewState,
-    private val fragment: CarSharingStationsMapFragment
+    private val fragment: CarSharingStationsMapFragment,
+    private val handleAction: HandleAction? = null
 ) : @Composable (ColumnScope) -> Unit {
+
+    /**
+     * What a tap on the drag handle does. The handle shows no text, so [label] is what
+     * accessibility services announce for it.
+     */
+    class HandleAction(val label: String, val onClick: () -> Unit)
 
     @Composable
     override fun invoke(sheetScope: ColumnScope) {
@@ -39,17 +52,28 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Drag handle of the bottom sheet
+            // Drag handle of the bottom sheet. With an action, a full-width strip around the bar
+            // takes the taps; the bar itself stays in the same place.
             Box(
-                Modifier
-                    .padding(top = 10.dp)
-                    .align(Alignment.CenterHorizontally)
-                    .background(
-                        color = MaterialTheme.colors.onSurface.copy(alpha = 0.2f),
-                        shape = RoundedCornerShape(10.dp)
-                    )
-                    .size(width = 43.dp, height = 5.dp)
-            )
+                modifier = handleAction?.let { action ->
+                    Modifier
+                        .fillMaxWidth()
+                        .height(48.dp)
+                        .clickable(role = Role.Button, onClick = action.onClick)
+                        .semantics { contentDescription = action.label }
+                } ?: Modifier.align(Alignment.CenterHorizontally),
+                contentAlignment = Alignment.TopCenter
+            ) {
+                Box(
+                    Modifier
+                        .padding(top = 10.dp)
+                        .background(
+                            color = MaterialTheme.colors.onSurface.copy(alpha = 0.2f),
+                            shape = RoundedCornerShape(10.dp)
+                        )
+                        .size(width = 43.dp, height = 5.dp)
+                )
+            }
             // Both a null and an empty list take the message branch, so VehicleScreen only ever
             // gets a list with at least one vehicle.
             if (!viewState.items.isNullOrEmpty()) {
